The history list adapter does avoidable work every time a row is bound while scrolling. Each bind creates a fresh click listener object and reads the same record from the list three times. The click position is also captured when the row is bound, so after items are inserted or removed without a full rebind, a click can report the wrong position. Binding should do only what changes per row: fill the three text views. Clicks should report the row's current position and do nothing for a row that is on its way out.

Today onBindViewHolder does three separate things for every row it binds. It reads data.get(position) three times, once for the period, once for the numbers and once for the open date. It runs the open date through DateUtils.parseToDateTime. It then builds a new anonymous View.OnClickListener and sets it on itemView. The comment above that last step says outright that a new listener replaces the previous one on every bind. RecyclerView calls onBindViewHolder each time a row scrolls into view, so during a fling this allocation happens many times per second. It does nothing useful, because the listener's behaviour is the same for every row except for the captured position.

The captured position is the second problem, and it has the same cause. The listener closes over the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change, the row's listener still holds its old index. Take a list of three records A, B and C, bound at positions 0, 1 and 2. The caller inserts a new record at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still reports 0, so the caller would look up data.get(0) and get the new record instead of A. The fix for the allocation also fixes this, so it makes sense to do both together.

The approach I take is the usual RecyclerView one. I attach the listener once, in onCreateViewHolder, right after the holder is built, and look up the position when the click happens through oneHolder.getAdapterPosition(). A holder is created a handful of times, roughly one per row visible on screen plus a few spares, and then recycled, so the listener count drops from one per bind to one per holder. The listener still reads mListenent at click time. Calling setOnClickListenet before or after rows are bound therefore keeps working exactly as now, and a null listener still makes clicks do nothing.

I considered putting the click handling inside OneViewHolder itself, by having it implement View.OnClickListener. OneViewHolder is a static nested class, though, and has no reach to mListenent or data. Making it non-static, or passing the adapter into its constructor, changes its shape more than needed. A final local holder captured by an anonymous listener in onCreateViewHolder keeps OneViewHolder untouched and stays in the file's existing anonymous-listener style.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row has been removed but the layout has not yet caught up, which is exactly the moment a stale click is most likely. In that case I skip the callback rather than pass -1 to OnClickList, because a caller doing data.get(position) would throw on -1. This is a small behaviour change a caller could notice, so the note names it. Clicks on a row that is being removed are ignored, and the reported position is always the row's current one rather than the one it had at bind time. In the steady state, when nothing has been inserted or removed, both are identical, so the A, B and C example before any insertion gives 0, 1 and 2 under both the present and the new code.

The repeated data.get(position) calls are cheap on an ArrayList, but nothing promises the caller passes an ArrayList, and the list is kept by reference. Reading the record once into a local HistoryLotteryreal11x5Bean costs nothing and reads more clearly. The three setText calls keep exactly the same arguments: String.valueOf of the period and the numbers, and the same DateUtils.parseToDateTime call with "yyyy-MM-dd HH:mm:ss" in and "HH:mm:ss" out. A row whose open date is, say, "2024-03-05 14:07:30" still shows "14:07:30".

I leave the date conversion alone. It is probably the most expensive call left in bind. But replacing it with string slicing would only match DateUtils for perfectly formed input. I don't know how DateUtils treats odd input, for example whether it parses leniently, and a mismatch there would change what users see. Precomputing the formatted times would mean keeping a second copy of data that goes stale as the caller mutates the shared list. Neither is worth it for this change.

The inflate call with a null parent also stays. Passing the parent would change how the row's layout params are applied, and that is a layout change, not a performance one. The class header comment no longer fits: it says onBindViewHolder forwards row clicks to the Jkhd listener, but the listener is now attached in onCreateViewHolder. The comment on mListenent gets a sentence saying the field is read at click time. The per-bind comment in onBindViewHolder goes away along with the per-bind listener, and a short comment in onCreateViewHolder explains why the listener lives there.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. I drop the modifier so the signature does not suggest a capture that no longer exists. This is an override, so callers are unaffected.

A test should pin down a few things. Binding the same holder twice leaves the same listener instance on itemView. A click after notifyItemInserted(0) reports the shifted position. A click while getAdapterPosition() is NO_POSITION does not reach OnClickList. A listener set after binding still receives clicks.

@@ -28,7 +28,8 @@
      */
     private final List<HistoryLotteryreal11x5Bean> data;
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. It is read when a click happens, so it
+     * may be set or replaced after rows have been bound.
      */
     private Jkhd mListenent;
 
@@ -40,28 +41,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fourth_item_historylottery, null);
-        return new OneViewHolder(view);
+        final OneViewHolder oneHolder = new OneViewHolder(view);
+        // One listener per row view, created with the holder and kept across rebinds. The position
+        // is looked up when the click happens, so it follows inserts and removals and binding
+        // allocates nothing. It reports the whole list together with the row's current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListenent == null) {
+                    return;
+                }
+                int position = oneHolder.getAdapterPosition();
+                // A row that is being removed has no position; its click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListenent.OnClickList(data, view, position);
+                }
+            }
+        });
+        return oneHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       OneViewHolder oneHolder = (OneViewHolder) holder;
-      oneHolder.period.setText(String.valueOf(data.get(position).getPeriod()));
-      oneHolder.lotteryNumbers.setText(String.valueOf(data.get(position).getLotteryNumbers()));
+      HistoryLotteryreal11x5Bean item = data.get(position);
+      oneHolder.period.setText(String.valueOf(item.getPeriod()));
+      oneHolder.lotteryNumbers.setText(String.valueOf(item.getLotteryNumbers()));
       // The open date is read with a full date-and-time pattern and shown with only hours, minutes
       // and seconds.
-      String openTime= DateUtils.parseToDateTime(data.get(position).getOpenDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+      String openTime= DateUtils.parseToDateTime(item.getOpenDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
       oneHolder.openTime.setText(openTime);
-      // A new listener is set on every bind and replaces the one from the row's previous use; it
-      // reports the whole list together with this row's position.
-      oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              if (mListenent!=null){
-                  mListenent.OnClickList(data,view,position);
-              }
-          }
-      });
     }
 
     @Override
